The member deletion test removes the member after Back has already closed the delete sheet, so it presses a button that no user could reach at that point. The test should delete the way a user does, and fail if a button it presses is hidden.

The deletion part of membersAddUpForAWeekAndOneIsDeleted clicks deleteBtn, calls onBackPressed and asserts that the member screen is not finishing. By the test's own comment, Back has closed the sheet at that moment. The next line clicks removeBtn all the same. This works only because performClick runs the click listener whether or not the view is visible. The test therefore confirms a deletion through a closed sheet, and it would stay green if the sheet could not be opened a second time.

The scenario needs a second click on deleteBtn after the Back check, and only then the click on removeBtn. I keep the Back check where it is, because Back must not close the screen while the sheet is open. Moving the removal before it is no option, since backToFamily expects the member screen to be finishing after the removal. Reopening the sheet alone would repair this sequence, but the same slip could return unnoticed. So I also route these clicks through a small helper that asserts isShown before it calls performClick. It idles the main looper first, so that work posted by opening or closing the sheet can run.

Take the member whose balance reads 2.8 L. Today the sequence is deleteBtn, Back, removeBtn, and the last click lands on a closed sheet. With the change it is deleteBtn, Back, deleteBtn, removeBtn, and both buttons must be shown when they are pressed. If removeBtn were still GONE after the second click on deleteBtn, performClick would go through today, whereas the new assertTrue fails.

isShown has a limit: it follows the visibility flags of the view and its parents, so a sheet that is merely moved off the edge still counts as shown. For that reason I do not assert that removeBtn is hidden after Back, as this would depend on how the layout hides the sheet. The checks that follow the removal stay: the screen is finishing and two cells remain.

@@ -63,6 +63,18 @@
         backToFamily(member)
     }
 
+    /**
+     * Taps a button of the member screen. performClick also works on a hidden view, which a user
+     * could not tap, so the button has to be shown.
+     */
+    private fun tap(member: CalculateNormForFamilyMemberActivity, id: Int) {
+        // Lets the delete sheet finish opening or closing first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val button = member.findViewById<View>(id)
+        assertTrue(button.isShown)
+        button.performClick()
+    }
+
     @Test
     fun membersAddUpForAWeekAndOneIsDeleted() {
         addMember(40, 80)
@@ -77,11 +89,13 @@
 
         val member = openCell(0)
         assertEquals("2.8 L", member.text(R.id.balanceText))
-        member.findViewById<View>(R.id.deleteBtn).performClick()
+        tap(member, R.id.deleteBtn)
         // Back with the delete sheet open closes the sheet only.
         member.onBackPressed()
         assertFalse(member.isFinishing)
-        member.findViewById<View>(R.id.removeBtn).performClick()
+        // The remove button is on the sheet, so the sheet has to be opened again.
+        tap(member, R.id.deleteBtn)
+        tap(member, R.id.removeBtn)
         backToFamily(member)
         assertEquals(2, relatives.adapter!!.itemCount)
         // Only the 1.5 L member is left, still shown for the week: 1.5 × 7 = 10.5 L.
